NavigationAction repeats itself so much that it is hard to see what an action id does. The CRISIS JSON call is written out for seven ids and again for the default, ids 19 and 20 are full copies of 7 and 8, and seven other ids each spell out the same null checks. A fix to one copy can easily miss the others.

Each destination should be written once, with ids that open the same screen visibly grouped. Every id must keep opening the screen it opens today, return Unit, and treat a null controller or entry as it does now.

The class turns an integer into a navigation call, so the most useful thing invoke can offer a reader is a plain mapping from id to destination. At present that mapping is buried. Ids 0, 2, 3, 9, 11, 15 and 17 each have a block that reads the entry, takes JsonManagerKey.CRISIS and calls InputUtil.navigateToJsonContent, and the default block does the same. That is one behaviour written eight times, scattered between unrelated screens.

The wellness screens show the same problem on a smaller scale. The block for id 19 matches the one for id 7 statement for statement, and id 20 matches id 8. The only thing linking them is a comment in each of the earlier cases saying that the later id repeats it. If someone changes how the wellness plan opens under id 8, nothing but that comment stops id 20 from keeping the old behaviour.

The third repetition is the preamble in ids 1, 5, 6, 10, 12, 13 and 14. Each copies the controller into a local, calls getClass on it, copies the entry into a local and calls getClass on that, all before the one line that differs. The getClass calls are there purely to throw on null, and only id 1 explains that. A reader who starts at id 12 sees two calls whose results are discarded and has to work out why.

Java already gives me the grouping I need, which is several labels on one block. I put 19 next to 7 and 20 next to 8, and I stack the seven CRISIS ids directly above default so they share its body. Nothing about dispatch changes, because every id still reaches a block with the same calls and the same arguments.

I could simply delete the seven CRISIS cases, since an unlisted id falls into default anyway. I prefer to keep the labels. Those ids are deliberate: callers construct this action with 0, 3, 9, 11, 15 and 17 today. With the labels in place, someone looking for a free number can see that these are taken, while the comment above the group still says that 16 and anything outside 0 to 20 arrives there through default.

For the null checks I want one private method, requireNavigatorAndEntry, which calls getClass on the controller and then on the entry. The seven strict cases call it first and then make their ScreenNavigator call with the two fields. Both fields are final, so reading them again after the check gives exactly the references that were checked, and the locals add nothing.

I considered going further with a helper that takes the destination as a parameter and does both the check and the navigation. It would be shorter, but its parameter needs a declared type. The destinations here are objects of different classes, and whether ScreenNavigator accepts a plain Object still has to be checked. NavController.navigate is overloaded as well, so widening the static type at the call is something I would rather not do in a cleanup. Leaving each call in its case keeps the concrete types where they are.

I also considered two small accessors that each check one field and return it, used inline as arguments. Java evaluates arguments left to right, so for id 10 the WebDirectoryScreenNavigation object would be built before the entry was checked. It is probably harmless, but today both checks finish before anything is constructed, and a single check method called as its own statement keeps that order without any argument about it.

Take id 10 with a valid controller and a null entry. Under the present lines, nav.getClass() passes, ctx.getClass() throws NullPointerException, and no web directory destination is created. Under the new lines, requireNavigatorAndEntry passes the controller, throws NullPointerException on the entry, and again the destination is never created. The stack trace gains a frame, and any message the runtime composes may refer to a field instead of a local, but the exception type and the point of failure are the same.

Now take id 19 with a valid controller and a null entry. Today its own block sees the null, calls nav.navigate with WellnessExplorePatternScreenNavigation.INSTANCE and returns Unit.INSTANCE. Afterwards it enters the block it shares with id 7, makes the same navigate call, breaks, and reaches the Unit.INSTANCE return at the end of the method. With a non-null entry, both versions go through ScreenNavigator.navigateIfResumedWith with a trailing null.

While I am regrouping the optional-entry cases I want them to look alike. Ids 7, 8, 18, 19 and 20 return Unit.INSTANCE from inside the switch while the other cases break, and a comment in case 7 exists only to say that this makes no difference. Using break everywhere leaves a single exit. Id 18 also tests for non-null first, with another comment explaining that the outcome still matches ids 7 and 8. Turning that test round removes the need for the explanation, and each branch keeps its own call.

Ids 7, 8 and 18 must not adopt the new check. They require a controller but accept a missing entry, so a method that insists on both would make their null branch throw. They keep their single nav.getClass() call. The CRISIS group must stay out of it too, because it passes both values to InputUtil unchecked, and what InputUtil does with a null is its own business. The difference between the three kinds of case is real, and the new layout should make it easier to see.

Several comments have to follow the code. The header should say that each destination has one case, the actionId documentation should name the shared ids, and the context documentation should point to the common check. The remarks about ids 19 and 20 repeating earlier cases go away, as does the explanation of getClass inside case 1, which belongs with the method that now does the checking. The constructor and the public fields stay untouched, so existing callers compile as before.

A test worth having would pin the mapping as a table: each of the seven CRISIS ids, plus 21 and -1, produces the CRISIS call; 7 and 19 produce the same destination, as do 8 and 20, both with and without an entry. For the seven strict ids it should assert NullPointerException for a null controller and for a null entry, and no navigation in either case. For 18 it should confirm that a null entry leads to a plain navigate call. Finally, every successful call should return Unit.INSTANCE.

@@ -5,6 +5,9 @@
  * InputUtil.navigateToJsonContent with JsonManagerKey.CRISIS. The other ids call ScreenNavigator
  * helpers, settings navigation, or plain NavController.navigate. Whether a null entry is tolerated
  * depends on the case, so the same arguments can work for one id and throw for another.
+ *
+ * Each destination has exactly one case. Ids that open the same screen are stacked as labels on
+ * that case, so a change to how a screen opens reaches all of its ids.
  */
 package navigation.crisis;
 
@@ -41,8 +44,8 @@
 // Each action id opens a fixed screen.
 public final class NavigationAction implements Function0 {
     /**
-     * Selects the switch case. Ids 0, 2, 3, 9, 11, 15 and 17 behave exactly like the default, as
-     * do 16 and every id outside 0-20.
+     * Selects the switch case. Ids 0, 2, 3, 9, 11, 15 and 17 share the default case, which also
+     * takes 16 and every id outside 0-20. Ids 7 and 19 share a case, and so do 8 and 20.
      */
     public final int actionId;
     /**
@@ -51,9 +54,9 @@
      */
     public final NavController navigator;
     /**
-     * Ids 7, 8, 18, 19 and 20 test this for null. Ids 1, 5, 6, 10, 12, 13 and 14 call getClass on
-     * it and throw for null. The remaining ids hand it to InputUtil or SettingsNavigationKt
-     * unchecked.
+     * Ids 7, 8, 18, 19 and 20 test this for null and can navigate without it. Ids 1, 5, 6, 10, 12,
+     * 13 and 14 check it in requireNavigatorAndEntry, which throws for null. The remaining ids
+     * hand it to InputUtil or SettingsNavigationKt unchecked.
      */
     public final NavBackStackEntry context;
 
@@ -66,40 +69,12 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
-                {
-                    // Opens the CRISIS JSON content; ids 2, 3, 9, 11, 15, 17 and the default
-                    // repeat this same call.
-                    NavBackStackEntry ctx = this.context;
-                    JsonManagerKey key = JsonManagerKey.CRISIS;
-                    InputUtil.navigateToJsonContent(navigator, key, ctx);
-                    break;
-                }
             case 1:
                 {
-                    NavController nav = this.navigator;
-                    // getClass on the controller and on the entry throws NullPointerException when
-                    // either is null, before any helper runs.
-                    nav.getClass();
-                    NavBackStackEntry ctx = this.context;
-                    ctx.getClass();
+                    requireNavigatorAndEntry();
                     // Ids 1, 10, 13 and 14 use navigateIfResumedDefault with no extra argument,
                     // while 5, 6 and 12 use navigateIfResumedWith with a trailing null.
-                    ScreenNavigator.navigateIfResumedDefault(nav, ConstructionTravelAdvisoriesScreenNavigation.INSTANCE, ctx);
-                    break;
-                }
-            case 2:
-                {
-                    NavBackStackEntry ctx = this.context;
-                    JsonManagerKey key = JsonManagerKey.CRISIS;
-                    InputUtil.navigateToJsonContent(navigator, key, ctx);
-                    break;
-                }
-            case 3:
-                {
-                    NavBackStackEntry ctx = this.context;
-                    JsonManagerKey key = JsonManagerKey.CRISIS;
-                    InputUtil.navigateToJsonContent(navigator, key, ctx);
+                    ScreenNavigator.navigateIfResumedDefault(this.navigator, ConstructionTravelAdvisoriesScreenNavigation.INSTANCE, this.context);
                     break;
                 }
             case 4:
@@ -112,160 +87,32 @@
                 }
             case 5:
                 {
-                    NavController nav = this.navigator;
-                    nav.getClass();
-                    NavBackStackEntry ctx = this.context;
-                    ctx.getClass();
-                    ScreenNavigator.navigateIfResumedWith(nav, ServiceIndicatorScreenNavigation.INSTANCE, ctx, null);
+                    requireNavigatorAndEntry();
+                    ScreenNavigator.navigateIfResumedWith(this.navigator, ServiceIndicatorScreenNavigation.INSTANCE, this.context, null);
                     break;
                 }
             case 6:
                 {
-                    NavController nav = this.navigator;
-                    nav.getClass();
-                    NavBackStackEntry ctx = this.context;
-                    ctx.getClass();
-                    ScreenNavigator.navigateIfResumedWith(nav, VersionHistoryPatternScreenNavigation.INSTANCE, ctx, null);
+                    requireNavigatorAndEntry();
+                    ScreenNavigator.navigateIfResumedWith(this.navigator, VersionHistoryPatternScreenNavigation.INSTANCE, this.context, null);
                     break;
                 }
             case 7:
+            case 19:
                 {
                     NavController nav = this.navigator;
                     nav.getClass();
                     NavBackStackEntry ctx = this.context;
                     // Without an entry, the controller navigates directly; with one, the
-                    // ScreenNavigator helper is used. Id 19 repeats this case exactly.
+                    // ScreenNavigator helper is used. Ids 8, 18 and 20 follow the same rule.
                     if (ctx == null) {
                         nav.navigate(WellnessExplorePatternScreenNavigation.INSTANCE);
                     } else {
                         ScreenNavigator.navigateIfResumedWith(nav, WellnessExplorePatternScreenNavigation.INSTANCE, ctx, null);
                     }
-                    // Returning here gives the same Unit result as breaking to the end of the
-                    // method.
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 8:
-                {
-                    NavController nav = this.navigator;
-                    nav.getClass();
-                    NavBackStackEntry ctx = this.context;
-                    if (ctx == null) {
-                        // This has the same shape as id 7 but with the wellness plan destination;
-                        // id 20 repeats it exactly.
-                        nav.navigate(WellnessPlanPatternScreenNavigation.INSTANCE);
-                    } else {
-                        ScreenNavigator.navigateIfResumedWith(nav, WellnessPlanPatternScreenNavigation.INSTANCE, ctx, null);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    NavBackStackEntry ctx = this.context;
-                    JsonManagerKey key = JsonManagerKey.CRISIS;
-                    InputUtil.navigateToJsonContent(navigator, key, ctx);
-                    break;
-                }
-            case 10:
-                {
-                    NavController nav = this.navigator;
-                    nav.getClass();
-                    NavBackStackEntry ctx = this.context;
-                    ctx.getClass();
-                    // A new WebDirectoryScreenNavigation with a null argument is built on every
-                    // invoke rather than being stored.
-                    ScreenNavigator.navigateIfResumedDefault(nav, new WebDirectoryScreenNavigation(null), ctx);
-                    break;
-                }
-            case 11:
-                {
-                    NavBackStackEntry ctx = this.context;
-                    JsonManagerKey key = JsonManagerKey.CRISIS;
-                    InputUtil.navigateToJsonContent(navigator, key, ctx);
-                    break;
-                }
-            case 12:
-                {
-                    NavController nav = this.navigator;
-                    nav.getClass();
-                    NavBackStackEntry ctx = this.context;
-                    ctx.getClass();
-                    ScreenNavigator.navigateIfResumedWith(nav, DownloadsPatternScreenNavigation.INSTANCE, ctx, null);
-                    break;
-                }
-            case 13:
-                {
-                    NavController nav = this.navigator;
-                    nav.getClass();
-                    NavBackStackEntry ctx = this.context;
-                    ctx.getClass();
-                    ScreenNavigator.navigateIfResumedDefault(nav, AthleticsEventScreenNavigation.INSTANCE, ctx);
-                    break;
-                }
-            case 14:
-                {
-                    NavController nav = this.navigator;
-                    nav.getClass();
-                    NavBackStackEntry ctx = this.context;
-                    ctx.getClass();
-                    // toRoute decodes the current entry's arguments into an
-                    // AcademicCalendarScreenNavigation, so the destination carries the same
-                    // arguments as the entry this action was built with.
-                    ScreenNavigator.navigateIfResumedDefault(nav, (AcademicCalendarScreenNavigation) NavBackStackEntryKt.toRoute(ctx, Reflection.getOrCreateKotlinClass(AcademicCalendarScreenNavigation.class)), ctx);
-                    break;
-                }
-            case 15:
-                {
-                    NavBackStackEntry ctx = this.context;
-                    JsonManagerKey key = JsonManagerKey.CRISIS;
-                    InputUtil.navigateToJsonContent(navigator, key, ctx);
-                    break;
-                }
-            // left out: kind 16 (the bus help article; CardKt.o, the JSON screen navigation it builds, stands nowhere), waits on it
-            /*
-            case 16:
-                {
-                    NavController nav = this.navigator;
-                    nav.getClass();
-                    NavBackStackEntry ctx = this.context;
-                    ctx.getClass();
-                    // The bus help screen is built from the BUSES_HELP key.
-                    ScreenNavigator.navigateIfResumedDefault(nav, CardKt.o(JsonManagerKey.BUSES_HELP), ctx);
-                    break;
-                }
-            */
-            case 17:
-                {
-                    NavBackStackEntry ctx = this.context;
-                    JsonManagerKey key = JsonManagerKey.CRISIS;
-                    InputUtil.navigateToJsonContent(navigator, key, ctx);
-                    break;
-                }
-            case 18:
-                {
-                    NavController nav = this.navigator;
-                    nav.getClass();
-                    NavBackStackEntry ctx = this.context;
-                    // The null test is written the other way round, but the outcome matches ids 7
-                    // and 8: a null entry leads to a plain navigate call.
-                    if (ctx != null) {
-                        ScreenNavigator.navigateIfResumedWith(nav, RalsaVanPatternScreenNavigation.INSTANCE, ctx, null);
-                    } else {
-                        nav.navigate(RalsaVanPatternScreenNavigation.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    NavController nav = this.navigator;
-                    nav.getClass();
-                    NavBackStackEntry ctx = this.context;
-                    if (ctx == null) {
-                        nav.navigate(WellnessExplorePatternScreenNavigation.INSTANCE);
-                    } else {
-                        ScreenNavigator.navigateIfResumedWith(nav, WellnessExplorePatternScreenNavigation.INSTANCE, ctx, null);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 20:
                 {
                     NavController nav = this.navigator;
@@ -276,10 +123,71 @@
                     } else {
                         ScreenNavigator.navigateIfResumedWith(nav, WellnessPlanPatternScreenNavigation.INSTANCE, ctx, null);
                     }
-                    return Unit.INSTANCE;
-                }
-            // Reached by id 16 and by any id below 0 or above 20; for example, id 21 or -1 opens
-            // the CRISIS JSON content.
+                    break;
+                }
+            case 10:
+                {
+                    requireNavigatorAndEntry();
+                    // A new WebDirectoryScreenNavigation with a null argument is built on every
+                    // invoke rather than being stored.
+                    ScreenNavigator.navigateIfResumedDefault(this.navigator, new WebDirectoryScreenNavigation(null), this.context);
+                    break;
+                }
+            case 12:
+                {
+                    requireNavigatorAndEntry();
+                    ScreenNavigator.navigateIfResumedWith(this.navigator, DownloadsPatternScreenNavigation.INSTANCE, this.context, null);
+                    break;
+                }
+            case 13:
+                {
+                    requireNavigatorAndEntry();
+                    ScreenNavigator.navigateIfResumedDefault(this.navigator, AthleticsEventScreenNavigation.INSTANCE, this.context);
+                    break;
+                }
+            case 14:
+                {
+                    requireNavigatorAndEntry();
+                    // toRoute decodes the current entry's arguments into an
+                    // AcademicCalendarScreenNavigation, so the destination carries the same
+                    // arguments as the entry this action was built with.
+                    ScreenNavigator.navigateIfResumedDefault(this.navigator, (AcademicCalendarScreenNavigation) NavBackStackEntryKt.toRoute(this.context, Reflection.getOrCreateKotlinClass(AcademicCalendarScreenNavigation.class)), this.context);
+                    break;
+                }
+            // left out: kind 16 (the bus help article; CardKt.o, the JSON screen navigation it builds, stands nowhere), waits on it
+            /*
+            case 16:
+                {
+                    NavController nav = this.navigator;
+                    nav.getClass();
+                    NavBackStackEntry ctx = this.context;
+                    ctx.getClass();
+                    // The bus help screen is built from the BUSES_HELP key.
+                    ScreenNavigator.navigateIfResumedDefault(nav, CardKt.o(JsonManagerKey.BUSES_HELP), ctx);
+                    break;
+                }
+            */
+            case 18:
+                {
+                    NavController nav = this.navigator;
+                    nav.getClass();
+                    NavBackStackEntry ctx = this.context;
+                    if (ctx == null) {
+                        nav.navigate(RalsaVanPatternScreenNavigation.INSTANCE);
+                    } else {
+                        ScreenNavigator.navigateIfResumedWith(nav, RalsaVanPatternScreenNavigation.INSTANCE, ctx, null);
+                    }
+                    break;
+                }
+            // Opens the CRISIS JSON content. The numbered labels are the ids assigned to it. The
+            // default label also takes id 16 and any id below 0 or above 20, such as 21 or -1.
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
             default:
                 {
                     NavBackStackEntry ctx = this.context;
@@ -288,7 +196,17 @@
                     break;
                 }
         }
-        // Every break lands here, so each id ends with Unit.
+        // Every case breaks to here, so each id ends with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null check shared by ids 1, 5, 6, 10, 12, 13 and 14. getClass throws NullPointerException
+     * for a null controller first and then for a null entry, before any destination is built or
+     * any ScreenNavigator helper runs.
+     */
+    private void requireNavigatorAndEntry() {
+        this.navigator.getClass();
+        this.context.getClass();
+    }
 }
